When the trade window is recreated, for example after the device is rotated or the system rebuilds the activity, it always reloads the original page from the "url" extra. Any page the user had navigated to is lost, along with the back/forward history. The window should reopen on the page the user was viewing, with that history intact. It should load the starting address only when there is nothing to restore.

At present onCreate always ends its WebView setup with webPage.loadUrl(url), where url comes from the intent extras. The savedInstanceState bundle is handed to super.onCreate and then ignored. Nothing saves the WebView's navigation state either. When Android tears the activity down and rebuilds it, the intent still carries the starting address, so the fresh WebView goes straight back there. A WebView does not keep its back/forward list through view state on its own. Only saveState and restoreState carry it across.

Take an example. The extra points at page A, and the user follows a link to page B and then rotates the device. Today the new instance calls loadUrl(A). The history holds only A, and TradeChromeClient will show the back arrow as disabled. After the fix, B reappears and the back arrow goes to A. On a first launch savedInstanceState is null, so A loads exactly as it does now.

The fix has two parts. The activity gains an onSaveInstanceState override that calls super and then webPage.saveState(outState). It finds the WebView again with findViewById(ViewIds2.tradeWebView), the same lookup onCreate already uses, so I don't need to turn the local variable into a field. In onCreate the single loadUrl call becomes a conditional. If there is a saved bundle and webPage.restoreState returns a non-null list, the restored page stands. Otherwise loadUrl(url) runs as before. I rely on restoreState's null return rather than only testing the bundle for null. A bundle can exist without any WebView data, for instance when the activity was saved before the WebView had any history, and in that case the starting address must still load. Writing the test inline with || also avoids a new import for the back/forward list type.

Everything else in onCreate stays as it is. The layout parameters, gravity, zoom settings and clients are all set up before the restore point, so the restored page still reports titles to TradeChromeClient. That client is what swaps the arrow images, so the arrows should match the restored history once the title arrives, the same way they do after a normal first load. TradeClickListener keeps starting the activity with an Intent and the "url" extra, and that path is unchanged. The manifest probably doesn't declare configChanges for this activity. If it does, rotation won't recreate it, but a rebuild after the process is killed in the background still goes through this path, so the change is worth having either way.

A test should cover three cases. First, recreating the activity after navigating away from the first page shows the second page with a working back step. Second, a fresh launch loads the extra's address. Third, a bundle that holds no WebView state falls back to loading the extra rather than leaving a blank page.

@@ -53,7 +53,12 @@
 		// These are the same button objects that get click listeners below, so image changes made
 		// here show on the live controls.
 		webPage.setWebChromeClient(new TradeChromeClient(this, titleBar, back, forward));
-		webPage.loadUrl(url);
+		// When the activity is being rebuilt (rotation, process restore), continue from the page
+		// and history the user had reached; only start over at the "url" extra when the saved
+		// state holds nothing to restore.
+		if(savedInstanceState==null||webPage.restoreState(savedInstanceState)==null){
+			webPage.loadUrl(url);
+		}
 		close.setOnTouchListener(new TradeTouchListener(this,close));
 		close.setOnClickListener(new TradeCloseListener(this));
 		forward.setOnClickListener(new TradeForwardListener(this,webPage));
@@ -61,5 +66,15 @@
 
 	}
 
-	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView does not keep its back/forward list across recreation by itself, so it is
+		// stored here and handed back to restoreState in onCreate.
+		WebView webPage=(WebView)findViewById(ViewIds2.tradeWebView);
+		if(webPage!=null){
+			webPage.saveState(outState);
+		}
+	}
+
 }
